The full drama listing treats a failed page as the end of the list. One request error while requestAllDramaFromFirstPage is running returns a shortened list, or an empty one, and the caller cannot tell it from the whole catalogue.

A failed page should be retried a few times after a short delay, as the id lookups already do. Callers also need a way to learn whether the listing is complete and, if not, which page failed with what error, and to continue from that page later. Existing callers keep receiving just the collected list, which may now arrive later when pages fail.

The weakness is in how the page walk decides that it is finished. requestAllDrama calls requestAllDrama2 for a page and looks only at whether the returned list is empty. An empty list means the end, so callBack receives whatever is in allGZdpDramas; anything else is appended and page + 1 is requested. That rule is sound only if an empty list always means there are no more entries.

It does not always mean that. DramaListCallback.onError discards code and msg as far as the caller is concerned and calls callback(ArrayList()). By the time the walk sees the result, a request error and a genuine last page are the same value. The comment on requestAllDrama even states that a failed page ends the walk, and no comment or result tells the final caller that it happened.

Take a catalogue where page 1 returns 5 dramas, page 2 returns 3 and page 3 is empty. If page 2 fails once, the present code receives an empty list for page 2 and calls back with the 5 dramas from page 1. If page 1 fails once, the caller gets an empty list, as if no dramas existed. In neither case can the caller decide to ask again, because nothing marks the list as short.

With the new walk, the same single failure on page 2 schedules another request for page 2 after 200 ms. That request returns 3 dramas, the walk goes on to page 3, and the caller gets all 8. If page 2 fails on the first request and on all three retries, the result holds the 5 dramas already collected plus a failure whose page is 2, together with the code and msg of the last error. A caller can then show the 5 and come back for the rest.

The two outcomes have to be separated where they are merged, so DramaListCallback is the place to start. I give it a second constructor parameter, onFailure, which receives code and msg when it is set. When it is null, onError still passes an empty list to callback. requestAllDrama2 keeps building the adapter from callback alone, so a single page request behaves exactly as it does today, including its lack of retry.

The shape of that constructor matters. DramaListCallback is a public class, and a function-typed parameter with a default value in last position would capture a trailing lambda that was meant for callback. I therefore keep a one-argument constructor that delegates with null, so both DramaListCallback(callback) and a trailing lambda still mean what they mean now. The same concern is why I do not add an optional error parameter to requestAllDrama2: it would have to follow callback to keep positional calls valid, and would then take over any trailing lambda.

The alternative closest to the existing code is to count attempts in an instance field, as the id lookups do according to the header comment. I prefer not to do that for the walk. Several walks can run on one DramaLoader at the same time, and today each has its own accumulator and its own callback. A shared counter would let one walk use up another's retries, or reset them. Passing attempt as an argument keeps the count tied to one page of one walk, and it does not depend on whether the SDK answers synchronously or later.

The handler needs similar care. The comment on the existing handlers says each lookup has its own so that clearing one pending retry leaves the other alone. If the walk posted to either of them, an id lookup that cleared its handler would silently drop the pending page, and the walk's callback would never run. The walk therefore gets its own handler on the main looper, and nothing clears it. The cost is that a pending page retry cannot be cancelled, but a running walk cannot be cancelled today either, so I leave that outside this work.

For the result, I considered passing a Boolean next to the list. It would answer whether the listing is complete, but not where it stopped or why. DramaCatalog therefore holds the list and an optional PageFailure, and isComplete is derived from failure being null. Because it is derived, the flag and the failure cannot contradict each other.

I put this behind a separate function, requestDramaCatalog, and not behind an overload of requestAllDramaFromFirstPage. Two overloads that differ only in the function type they accept invite ambiguous calls when the lambda does not declare its parameters. PangleContentADHelper passes its callback straight to requestAllDramaFromFirstPage and to requestAllDrama2, and both calls compile unchanged. The older function runs the same walk and unwraps catalog.list, so it gains the retries, and after a lasting failure it still delivers whatever was collected.

Continuing later needs only a starting page. startPage defaults to 1, and since every walk asks for Int.MAX_VALUE entries per page, page numbers from one walk stay meaningful in the next. In the example, calling again with startPage 2 returns the 3 dramas of page 2 and not the 5 of page 1, because each call has a fresh accumulator. The caller joins the two lists, and I state this in the comment so that nobody expects a merged result.

Some edges are worth settling. attempt goes back to 0 whenever the walk moves to the next page, so a weak connection that fails once on each page can still finish. A successful response without entries remains the normal end and is not retried; otherwise every complete walk would waste three requests on its last page. A page that fails lastingly adds 600 ms of scheduled delay on top of the time of four requests, and that is the one thing existing callers may notice when requests fail.

Several comments would become false and have to move with the code. The comment on requestAllDrama says that errors turn into an empty list and end the walk, and the one on DramaListCallback says that errors always become an empty list. The handler comment speaks of both handlers, which now has to mean the two lookup handlers. The header should mention the retried pages, and the comment on requestAllDrama2 can point to the function that does report failures.

A test should use a fake factory with scripted answers per page and a controllable main looper. It should pin down that one failure on page 2 still yields all 8 dramas with isComplete true, and that four failures on page 2 yield 5 dramas with failure.page equal to 2 and the last code and msg. It should also check that an empty page triggers no further request, that two overlapping walks each call back exactly once, and that clearing an id lookup's retry does not stop a walk. A last case should confirm that requestAllDrama2 still delivers an empty list on the first error without retrying.

@@ -3,7 +3,9 @@
  * DramaEventAdapter instead of SDK types. Single-id and id-list lookups retry failed requests on
  * the main looper after 200 ms, counting attempts in per-instance counters that a success or a
  * final failure resets. Paged listing goes through DramaListCallback, and
- * requestAllDramaFromFirstPage chains pages until one comes back empty. The converter companion
+ * requestAllDramaFromFirstPage and requestDramaCatalog chain pages until one comes back empty,
+ * retrying a failed page after the same delay; requestDramaCatalog also reports whether the walk
+ * got as far as that empty page. The converter companion
  * turns each DPDrama into a DramaBasic that keeps the SDK object in rawT, which createDramaDetail
  * later casts back to build a detail widget whose events DramaListenerAdapter forwards to the
  * caller.
@@ -39,7 +41,14 @@
      */
     private var dramaIdsRetryCount: Int = 0
     /**
-     * Both handlers post to the main looper, so delayed retries run on the main thread; each
+     * Delays the retry of a failed page in requestAllDrama. It is never cleared, since several
+     * walks may be running at once and each of them must still reach its callback.
+     */
+    private val requestAllDramaRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * Both lookup handlers post to the main looper, so delayed retries run on the main thread; each
      * lookup has its own handler so clearing one lookup's pending retry leaves the other's alone.
      */
     private val requestDramaDramaIdRetryCountHandler by lazy {
@@ -105,7 +114,8 @@
 
     /**
      * Fetches one page with no retry; errors reach the callback as an empty list through
-     * DramaListCallback, so a caller cannot tell a failure from an empty page.
+     * DramaListCallback, so a caller cannot tell a failure from an empty page. Use
+     * requestDramaCatalog where that difference matters.
      */
     fun requestAllDrama2(page: Int, pageSize: Int, callback: (list: List<DramaBasic>) -> Unit) {
         DPSdk.factory().requestAllDrama(page, pageSize, true, DramaListCallback(callback))
@@ -157,34 +167,59 @@
 
     /**
      * Starts the page walk at page 1 with a fresh accumulator and calls back once with every drama
-     * collected.
+     * collected. A page that still fails after its retries ends the walk early without this
+     * callback being told; requestDramaCatalog reports it.
      */
     fun requestAllDramaFromFirstPage(callback: (list: List<DramaBasic>) -> Unit) {
-        requestAllDrama(1, mutableListOf(), callback)
+        requestAllDrama(1, 0, mutableListOf()) { callback(it.list) }
+    }
+
+    /**
+     * Same page walk, but the result also tells whether the listing is complete and, if not, which
+     * page failed and with what error. Passing that page as startPage later continues from there;
+     * the new result then holds only the dramas from startPage onwards.
+     */
+    fun requestDramaCatalog(startPage: Int = 1, callback: (catalog: DramaCatalog) -> Unit) {
+        requestAllDrama(startPage, 0, mutableListOf(), callback)
     }
 
     /**
      * Each non-empty page is appended to the same accumulator and the next page is requested from
-     * inside the callback; the first empty page ends the walk. Because DramaListCallback turns
-     * errors into an empty list, a failed page also ends it and returns whatever was gathered.
+     * inside the callback; the first empty page ends the walk. A failed page is requested again up
+     * to MAX_PAGE_RETRIES times, then the walk ends with what was gathered and the failure.
+     * attempt counts the retries already made for this page; it is an argument and not a field, so
+     * walks running at the same time do not use up each other's retries.
      * Example: pages 1 and 2 return 5 and 3 items, page 3 is empty, so the callback gets 8 items.
      */
     private fun requestAllDrama(
         page: Int,
+        attempt: Int,
         allGZdpDramas: MutableList<DramaBasic>,
-        callBack: (list: List<DramaBasic>) -> Unit
+        callBack: (catalog: DramaCatalog) -> Unit
     ) {
+        val listCallback = DramaListCallback(
+            callback = {
+                if (it.isEmpty()) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
+                    callBack(DramaCatalog(allGZdpDramas, null))
+                } else {
+                    allGZdpDramas.addAll(it)
+                    requestAllDrama(page + 1, 0, allGZdpDramas, callBack)
+                }
+            },
+            onFailure = { code, msg ->
+                if (attempt < MAX_PAGE_RETRIES) {
+                    requestAllDramaRetryHandler.postDelayed({
+                        requestAllDrama(page, attempt + 1, allGZdpDramas, callBack)
+                    }, PAGE_RETRY_DELAY_MS)
+                } else {
+                    callBack(DramaCatalog(allGZdpDramas, PageFailure(page, code, msg)))
+                }
+            }
+        )
         // Int.MAX_VALUE as page size asks for as many entries per page as the SDK will give.
-        requestAllDrama2(page, Int.MAX_VALUE) {
-            if (it.isEmpty()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
-                callBack(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(it)
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
-        }
+        DPSdk.factory().requestAllDrama(page, Int.MAX_VALUE, true, listCallback)
     }
 
     fun createDramaDetail(
@@ -221,6 +256,12 @@
     //小剧场
     companion object converter {
         /**
+         * How often requestAllDrama asks again for one failed page, and how long it waits each time.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MS = 200L
+
+        /**
          * Returns null only for null input; otherwise copies each SDK field into both of its
          * DramaBasic aliases (id and dramaId, title and dramaName, and so on) and stores the
          * DPDrama itself in rawT for later casts. The id becomes its decimal string, so 123L gives
@@ -251,16 +292,25 @@
     }
 
     /**
-     * Adapts a list callback to the SDK callback with no retry: errors and null lists both become
-     * an empty list, and successful entries are converted with nulls dropped.
-     */
-    class DramaListCallback(private val callback: (list: List<DramaBasic>) -> Unit) :
-        IDPWidgetFactory.DramaCallback {
+     * Adapts a list callback to the SDK callback with no retry of its own: a null list becomes an
+     * empty list, and successful entries are converted with nulls dropped. Errors go to onFailure
+     * when one is given and otherwise become an empty list too.
+     */
+    class DramaListCallback(
+        private val callback: (list: List<DramaBasic>) -> Unit,
+        private val onFailure: ((code: Int, msg: String?) -> Unit)?
+    ) : IDPWidgetFactory.DramaCallback {
+        constructor(callback: (list: List<DramaBasic>) -> Unit) : this(callback, null)
+
         override fun onError(code: Int, msg: String?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback(ArrayList())
+            if (onFailure != null) {
+                onFailure.invoke(code, msg)
+            } else {
+                callback(ArrayList())
+            }
         }
 
         override fun onSuccess(dataList: List<DPDrama>?, map: Map<String, Any>?) {
@@ -276,6 +326,20 @@
     }
 
     /**
+     * Result of requestDramaCatalog: the dramas collected, and the failure that ended the walk
+     * early, or null when the walk reached an empty page.
+     */
+    class DramaCatalog(val list: List<DramaBasic>, val failure: PageFailure?) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * The page that could not be loaded, with the code and message of its last error.
+     */
+    class PageFailure(val page: Int, val code: Int, val msg: String?)
+
+    /**
      * Forwards each DramaIndexWidget call straight to the wrapped SDK widget.
      */
     class DramaWidgetWrapper(private val widget: IDPWidget) : DramaIndexWidget {
